In the task status list, pulling to refresh or to load more closes the spinner before the reload has even been sent. The user sees "done" over old entries, and a failed reload looks the same as a good one. Reloads can also overlap, and whichever answer arrives last is drawn, even if it belongs to an earlier request, so finished work can reappear under its old status. The spinner should stay until its own reload ends and close as failed when the reload fails. An older answer must never replace a newer one on screen.

Both gesture listeners do things in the wrong order. The refresh listener calls it.finishRefresh() and only then getListData(), and the load-more listener does the same with it.finishLoadMore(). The reload is asynchronous: getListData starts a scopeNetLife block and returns, and the answer is drawn after await() resumes. So the indicator is told the work is over before the request exists. The user watches it close above entries that have not changed yet, and on a slow connection may reasonably pull again.

The same ordering hides failures. finishRefresh() without an argument reports success, and it is called unconditionally. If the Post throws at await(), nothing after it in the block runs, the list keeps its old entries, and the only signal the gesture gave was that it had finished. The layout library has a boolean form of both finish calls for exactly this case, so the outcome can be reported once it is known.

The second problem is in the drawing step. Everything after await() runs for every answer: the no-data image is set, the list is cleared and refilled, and the adapter is notified. Nothing ties an answer to the moment its request was made. Reloads come from the first load in initData, from both gestures and from the posted "taskRefesh" message, so two can easily be in flight together. The network does not promise that they return in the order they were sent.

Take a concrete overlap. The first load goes out, then a "taskRefesh" message starts a second reload because a task has just changed. The second answer returns first with three entries, and the first returns later with two. Today the list shows three entries and then falls back to the two older ones, and it stays that way until something triggers another reload. With numbered requests, the second answer is drawn and recorded as 2. When the first arrives with number 1, 1 < 2 holds and it is dropped, so the three entries stay.

For the indicator, I want getListData to tell whoever asked when it has ended, so it takes a callback receiving true or false. It defaults to doing nothing, so a plain getListData() call such as the one closing initData stays as it is. Each listener passes a callback that closes its own indicator with that result. I prefer this to having getListData close both indicators on binding.smart itself: a reload started by a message would then close a spinner belonging to a gesture whose own request is still running.

The callback has to fire on every way out of the request, so it belongs in a finally around the await and the drawing. A local flag starts as false and becomes true only after the answer has been handled. I do not catch the exception: it still leaves the block as it does today, so whatever error handling scopeNetLife applies keeps working. The block can also end by cancellation when the view goes away, and there the finally matters in another respect. The callback uses the layout object handed to the listener and not binding, so it does not depend on the binding still being usable at that point.

Take a refresh that fails, with five entries on screen. Under the present lines the indicator closes as successful straight away and the five entries remain, indistinguishable from a reload that found nothing new. Under the new lines the indicator stays open while the request runs, await() throws, the flag is still false, and finishRefresh(false) closes it as failed. The five entries remain in both cases, which is right: a failed reload says nothing about the data.

For the ordering, the simplest rule would be to draw only the answer to the most recent request. I reject it because of failures. If request 2 fails while request 1 is still running, that rule would discard a perfectly good answer from request 1 and leave something older on screen. Comparing against the number last drawn avoids this. With nothing drawn yet the recorded number is 0, so the answer to request 1 passes and is shown even though request 2 was sent. Cancelling the earlier request whenever a new one starts has the same flaw, and would also make the first gesture look like a failure.

The number is taken in getListData before the coroutine starts, so it follows the order in which reloads were asked for. Two plain Int fields are enough, because the drawing code already touches views and so must run on the main thread, and the callers are UI listeners and fragment code. A dropped answer still counts as a successful end for its gesture: the request worked, and the screen already holds something newer.

Drawing moves into a small function of its own, which keeps the request block readable and puts the order check next to what it protects. It still mutates the shared list in place, since the adapter holds that same object, and an empty answer still shows the image and clears the list. The comments that say the indicators close at once, and that getListData does the clearing, have to change with this. What is sent stays the same, so load-more still replaces the whole list. The fragment is created elsewhere with a bare FragmentStatusBag(), and that keeps working.

Tests should pin down four things: an indicator is still open while its request is pending, it closes with true on an answer and with false on an error, a late older answer leaves the list and the no-data image alone, and an older answer is drawn when the newer request has failed. The third deserves a variant where the older answer is empty, because drawing it today would blank a list that has entries.

@@ -2,8 +2,10 @@
  * Shows a list of task status entries for one status value, fetched from the server and reloaded
  * on demand. initData registers for EventBus events, reads the status from the fragment arguments,
  * wires the refresh controls and attaches the adapter. getListData posts the status and a
- * timestamp with a sign header, then replaces the shared list and redraws. A posted "taskRefesh"
- * message triggers the same reload, and onDestroyView unregisters from EventBus.
+ * timestamp with a sign header, hands the answer to showList and reports to its caller how the
+ * request ended. showList replaces the shared list and redraws, but ignores an answer older than
+ * the one on screen. A posted "taskRefesh" message triggers the same reload, and onDestroyView
+ * unregisters from EventBus.
  */
 package com.evvinor.oxygen.android.task_pack
 
@@ -26,23 +28,25 @@
     var list = ArrayList<TaskStatusBean>()
     var status = ""
 
+    // Reloads can overlap and their answers can arrive in any order, so each request is numbered.
+    // shownRequestNo is the number of the request whose answer is on screen, 0 before the first.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     override fun initData() {
         EventBus.getDefault().register(this)
         // If the "position" argument is absent, toString on null yields the text "null", which is
         // then sent as the status.
         status = arguments?.getString("position").toString()
         binding.smart.setOnRefreshListener {
-            // Refresh and load-more both close their indicator at once and refetch the whole list;
-            // no page value is sent, so load-more replaces rather than appends.
-            it.finishRefresh()
-            getListData()
+            // Refresh and load-more both refetch the whole list and keep their indicator open until
+            // that request ends; no page value is sent, so load-more replaces rather than appends.
+            getListData { success -> it.finishRefresh(success) }
         }
         binding.smart.setOnLoadMoreListener {
-            it.finishLoadMore()
-            getListData()
-
+            getListData { success -> it.finishLoadMore(success) }
         }
-        // The adapter holds the same list object that getListData clears and refills, so the list
+        // The adapter holds the same list object that showList clears and refills, so the list
         // must be mutated in place rather than reassigned.
         adapter = TaskBagStatusAdapter(list, status)
         binding.recyclerView.adapter = adapter
@@ -50,7 +54,10 @@
         getListData()
     }
 
-    private fun getListData() {
+    // onFinished is called once the request has ended: true if it was answered, false if it failed
+    // or was cancelled. It may run while the view is going away, so it must not use binding.
+    private fun getListData(onFinished: (Boolean) -> Unit = {}) {
+        val requestNo = ++lastRequestNo
 
 
         val timestamp = System.currentTimeMillis()
@@ -67,26 +74,39 @@
 
 
         scopeNetLife {
-            val data =
-                Post<ArrayList<TaskStatusBean>>("/api/core/userCloudWarehouse/userCwList") {
-                    json(options)
-                    addHeader("sign", ParameterJointUtil.valueSort(options))
-                }.await()
-            if (data.size == 0) {
-                // An empty result shows the no-data image, and the list is still cleared below.
-                binding.ivNodata.visibility = View.VISIBLE
-            } else {
-
-                binding.ivNodata.visibility = View.GONE
+            var success = false
+            // A failure is not caught here, it still reaches the scope's own error handling.
+            try {
+                val data =
+                    Post<ArrayList<TaskStatusBean>>("/api/core/userCloudWarehouse/userCwList") {
+                        json(options)
+                        addHeader("sign", ParameterJointUtil.valueSort(options))
+                    }.await()
+                showList(requestNo, data)
+                success = true
+            } finally {
+                onFinished(success)
             }
-            list.clear()
-            list.addAll(data)
-            adapter.notifyDataSetChanged()
-
-
         }
 
 
+    }
+
+    private fun showList(requestNo: Int, data: ArrayList<TaskStatusBean>) {
+        // The comparison is with the answer on screen, not with the latest request, so that an
+        // earlier answer is still used when the later request fails.
+        if (requestNo < shownRequestNo) return
+        shownRequestNo = requestNo
+
+        if (data.size == 0) {
+            // An empty result shows the no-data image, and the list is still cleared below.
+            binding.ivNodata.visibility = View.VISIBLE
+        } else {
+            binding.ivNodata.visibility = View.GONE
+        }
+        list.clear()
+        list.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewBinding(
